When a list refresh brings back an exam that is already shown, the adapter keeps the old copy. This means changed scores, states or times never reach the row. Callers need an opt-in way to have such items updated in place, with today's skip behaviour staying the default.

Both addDataToFooter and addDataToHeader look each incoming item up with indexOf. They only act when the index is below zero: the footer appends, and the header inserts at position 0. An item that is already present is silently dropped. That is fine for paging, where overlapping pages should not duplicate rows. It is wrong when a fragment reloads data after the user finishes an exam. Suppose the list holds A with score -1 and the refreshed page holds an A that compares equal but has score 80. The row keeps showing the get-score-failed text, because the stale object stays in dataList. How equality is decided is probably the round id in ExamModel.equals; that still has to be checked.

I keep the duplicate check and add a boolean option, off by default. When it is on and indexOf finds a match, dataList.set(index, item) swaps the object in at the same position. I prefer this to changing the default, because the existing callers use the skip behaviour for paging and must get exactly what they get today. I also prefer it to a remove-then-insert, which would make a refreshed row jump to the top or bottom. The method already calls notifyDataSetChanged whenever the incoming list is non-null, so the replaced row redraws with no extra call. The option gets a plain setter next to its field, in the style of setTrainingClassId.

Here are the examples. With [A(-1), B] and a footer batch of [A(80)], the present code leaves [A(-1), B]; with the option on, it gives [A(80), B]. The same batch added at the header with the option on also gives [A(80), B]. A is replaced where it stands and not moved to the front. Duplicates inside one batch still end up as a single row. In the footer the later copy overwrites the earlier one, and in the header, which walks backwards, the earlier copy wins. A test should pin down the unchanged default, the in-place position, and both duplicate orders.

The class comment says the add methods skip items already present, so it needs the new exception. The addDataToFooter javadoc still holds, since present items are never appended.

@@ -3,8 +3,8 @@
  * each row through a holder kept as the view's tag: the exam's state picks which label, score and
  * time views appear, setExamState fills the score area by publish type, and the shared texts such
  * as name, scores, duration and times are set afterwards for every row. Items arrive through
- * addDataToHeader and addDataToFooter, which skip items already present, while pageNumber counts
- * loaded pages and resets when the data is cleared.
+ * addDataToHeader and addDataToFooter, which skip items already present unless replacing is
+ * switched on, while pageNumber counts loaded pages and resets when the data is cleared.
  */
 package com.hb.enterprisev3.ui.exam;
 
@@ -35,6 +35,15 @@
 	 * Starts at 0, grows by one per addPageNumber and returns to 0 in cleanData.
 	 */
 	private int pageNumber = 0;	
+	/**
+	 * When true, an incoming item already present by equals replaces the old one at its position
+	 * instead of being skipped; false by default.
+	 */
+	private boolean replaceExisting = false;
+	
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
 
 	public ExamListAdapter(Context context) {
 		super(context);
@@ -147,6 +156,8 @@
 				int index = this.dataList.indexOf(item);
 				if (index < 0) {
 					this.dataList.add(this.dataList.size(), item);
+				} else if (replaceExisting) {
+					this.dataList.set(index, item);
 				}
 			}
 			this.notifyDataSetChanged();
@@ -169,6 +180,8 @@
 				int index = this.dataList.indexOf(item);
 				if (index < 0) {
 					this.dataList.add(0, item);
+				} else if (replaceExisting) {
+					this.dataList.set(index, item);
 				}
 			}
 
